A notification click or button press is only acted on when the HMS `pushMsg` extra holds a JSON array of key/value maps. When a campaign sends it as a plain JSON object instead, parsing throws and the error is logged, and the click opens nothing. The click handling should accept either shape and produce the same push data from both. The array form must keep behaving exactly as it does today.

In `onEvent`, after any notification is cancelled, the `pushMsg` extra is parsed with Gson as a `List<HashMap<String, String>>`. The maps are then flattened into one `JsonObject`, and that object's text goes to `KwaiPushManager.parsePushMsgData` and on to `PushProcessor.process` with `true`. That type token accepts only an array. Given a JSON object, Gson meets BEGIN_OBJECT where it expects BEGIN_ARRAY and throws. The catch block passes the exception to `logThrowable`, so the click is silently dropped. Handling a click is the main reason this callback exists, so it should not depend on which of the two reasonable payload shapes the sender picked.

I want the parsing in one small private helper that returns the flattened object, or null when there is nothing to process. `onEvent` then just asks for the object and returns on null, which matches its current early return. The helper looks at the first non-blank character. If it is an opening brace, Gson parses the text as a `JsonObject`, which is used as it stands. Anything else takes the existing path unchanged: same type token, same empty check, same loop where a later value replaces an earlier one for a repeated key. I considered parsing everything into a generic tree first and branching on its type. That needs another Gson import and changes how the array path reads values. Checking the leading brace keeps the array path exactly as it is, and `Gson` and `TypeToken` are already in use here.

Edge cases behave as before. A missing extra gives a null `content` and an early return. Today Gson also returns null for a null string, so that stays the same. An empty string does not start with a brace, so it goes down the list path, where Gson returns null, and nothing is processed as before. A bare string or number still fails the list parse and is logged. `[{}]` still produces `{}` and is processed, as today. An empty object `{}` used to be logged as an error and is now processed as `{}`, which matches the array case.

One difference needs checking. In the array path, values are read into `String` fields, so `[{"a":1}]` becomes `{"a":"1"}`. A single object keeps its raw JSON, so `{"a":1}` stays `{"a":1}`. `parsePushMsgData` probably maps into typed fields and accepts either form, but that should be confirmed. The cancel logic and the debug log are untouched, and the comments that now describe the helper move with it.

For example, with `pushMsg` set to `[{"a":"1"},{"b":"2"}]`, both the current and the new code pass `{"a":"1","b":"2"}` to `parsePushMsgData`. With `{"a":"1","b":"2"}`, the current code throws a syntax exception and logs it. The new code passes `{"a":"1","b":"2"}` and processes it. A test should pin down these two cases, plus a null extra, which must not reach `PushProcessor`.

@@ -56,6 +56,34 @@
         return false;
     }
 
+    /**
+     * Reads the pushMsg extra into one object. A JSON array of string maps is flattened, so
+     * [{"a":"1"},{"b":"2"}] becomes {"a":"1","b":"2"}, and for a repeated key the later value
+     * replaces the earlier one. A single JSON object is taken as it stands. Returns null when the
+     * extra is absent or the array is empty.
+     */
+    private static JsonObject readPushMsg(String content) {
+        if (content == null) {
+            return null;
+        }
+        if (content.trim().startsWith("{")) {
+            return new Gson().fromJson(content, JsonObject.class);
+        }
+
+        List<HashMap<String, String>> keySets = new Gson().fromJson(content, new TypeToken<List<HashMap<String, String>>>(){}.getType());
+        if (keySets == null || keySets.isEmpty()) {
+            return null;
+        }
+
+        JsonObject object = new JsonObject();
+        for (HashMap<String, String> item : keySets) {
+            for (Map.Entry<String, String> entry : item.entrySet()) {
+                object.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return object;
+    }
+
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
         super.onEvent(context, event, extras);
@@ -71,20 +99,11 @@
 
         try {
             String content = extras.getString("pushMsg");
-            // pushMsg is expected to be a JSON array of string maps. Gson returns null when the
-            // extra is absent, and nothing is processed.
-            List<HashMap<String, String>> keySets = new Gson().fromJson(content, new TypeToken<List<HashMap<String, String>>>(){}.getType());
-            if (keySets == null || keySets.isEmpty()) {
+            // pushMsg is either a JSON array of string maps or a single JSON object. Nothing is
+            // processed when the extra is absent or the array is empty.
+            JsonObject object = readPushMsg(content);
+            if (object == null) {
                 return;
-            }
-
-            JsonObject object = new JsonObject();
-            // Flattens the maps into one object, so [{"a":"1"},{"b":"2"}] becomes
-            // {"a":"1","b":"2"}. For a repeated key, the later value replaces the earlier one.
-            for (HashMap<String, String> item : keySets) {
-                for (Map.Entry<String, String> entry : item.entrySet()) {
-                    object.addProperty(entry.getKey(), entry.getValue());
-                }
             }
 
             PushMessageData data = KwaiPushManager.getInstance().parsePushMsgData(object.toString());
